Once a reviewer taps reject, the screen enters a reject mode with a reason field, a photo area and confirm and return buttons. The system back key ignores this mode and closes the whole review. One press throws away the record, the reason and the photos, and the record has to be opened and loaded again. In reject mode, back should work like the on-screen return button and bring the reviewer to the approve/reject choice. Outside reject mode, back should still close the screen as it does now.

Today reject mode lives entirely inside onClick. The examine_refuse case hides the approve and reject buttons and shows the confirm and return buttons and rejectLayout. The examine_return_Button case undoes that. It hides rejectLayout and the confirm and return buttons, shows approve and reject again, empties reasonEditText, clears pictureList and calls setupPhotos again so the removed photos disappear. Nothing in the activity reacts to the system back key, so it falls through to the default behaviour and finishes the activity. Reject mode is therefore a state that only the on-screen button can leave. The hardware or gesture back, which users reach for first, skips it and ends the review.

The fix is to let back mean "leave reject mode" while that mode is open. The visible state already records whether the mode is open: rejectLayout is VISIBLE only between a tap on examine_refuse and a tap on examine_return_Button. I use that visibility as the test rather than adding a separate boolean. A second flag would have to be kept in step with the two click cases and could drift from what the reviewer actually sees.

So that back and the return button cannot drift apart, I move the body of the examine_return_Button case into a private leaveRejectMode method. The click case and the new onBackPressed both call it. The click case keeps its break and still runs the notifyDataSetChanged that onClick performs after every click that does not throw. In onBackPressed I call notifyDataSetChanged on the detail adapter as well, so the footer refresh matches a real tap on the return button. I considered keeping the reason text and photos when backing out, but that would make back and the return button behave differently. A reviewer who comes back into reject mode would then find leftovers that the button never leaves. Matching the button exactly is the smaller and more predictable change.

onBackPressed keeps the file's error handling style. The check and the call sit in a try block whose catch only prints the stack trace. I also test rejectLayout for null, since initData is where it gets assigned and a failure there would otherwise turn every back press into an exception. If the layout is not visible, or anything throws, execution falls through to super.onBackPressed(), so the normal close path is never lost.

Here is an example. The reviewer has role "3" and taps reject, types 门锁异常 as the reason and takes two photos, so pictureList holds two paths. Today one back press finishes the activity, and the reason, both photos and the loaded record are gone. With the change, the first back press hides the reason and photo area, clears the reason and both paths, and brings back the approve and reject buttons. The activity stays open with dataLoaded still true, so approval works at once. A second back press finds rejectLayout gone and closes the screen. A reviewer who never enters reject mode sees no change, and neither does a reviewer who presses back before the record loads, since rejectLayout is probably declared hidden in the footer layout and only examine_refuse reveals it.

The signature dialog and the loading dialog are probably Dialog subclasses that consume back themselves while showing. Then this override is never consulted during signing or submission, and a reviewer cannot accidentally drop out of reject mode mid-upload. This should be checked against those helpers.

Some comments need updating. The comment above the return case becomes a short note that it shares its behaviour with back. The examine_refuse comment should say how the mode is left. The overview at the top of the file should mention that back steps out of reject mode before it closes the screen. The leaveRejectMode method carries the description that used to sit above the return case.

A test should load a record with role "3", click examine_refuse and then call onBackPressed. It should assert that the activity is not finishing, that the reject layout and the confirm and return buttons are gone while approve and reject are visible, and that the reason field is empty. A second test should press back without entering reject mode and assert that the activity finishes.

@@ -6,7 +6,8 @@
  * From then on every presenter result or error is treated as the answer to the review submission.
  * The approve and reject buttons lead through validateAndSign to the signature dialog, then to
  * submitPictures, which uploads images to OSS. dispatchMessage counts the finished uploads down to
- * zero and then sends uploadCheckResult.
+ * zero and then sends uploadCheckResult. While reject mode is open, the back key leaves reject mode
+ * the same way the return button does, and only a later back press closes the screen.
  */
 package com.gallebex.android.maintenance.examine.activity;
 
@@ -566,7 +567,8 @@
                         this.validateAndSign();
                         break;
                     // Enters reject mode by swapping approve and reject for confirm and return,
-                    // and by showing the reason and photo area.
+                    // and by showing the reason and photo area; the return button or the back
+                    // key leaves it again.
                     case R.id.examine_refuse:
                         this.adoptButton.setVisibility(View.GONE);
                         this.refuseButton.setVisibility(View.GONE);
@@ -574,17 +576,9 @@
                         this.returnButton.setVisibility(View.VISIBLE);
                         this.rejectLayout.setVisibility(View.VISIBLE);
                         break;
-                    // Leaves reject mode, clears the reason and the photo list, and rebuilds the
-                    // picture view so the removed photos disappear.
+                    // Leaves reject mode exactly as the back key does while it is open.
                     case R.id.examine_return_Button:
-                        this.rejectLayout.setVisibility(View.GONE);
-                        this.refuseConfirmButton.setVisibility(View.GONE);
-                        this.returnButton.setVisibility(View.GONE);
-                        this.adoptButton.setVisibility(View.VISIBLE);
-                        this.refuseButton.setVisibility(View.VISIBLE);
-                        this.reasonEditText.setText("");
-                        this.pictureList.clear();
-                        this.pictureView.setupPhotos(this, this.main_LinearLayout, this.pictureList, false);
+                        this.leaveRejectMode();
                         break;
                     case R.id.examine_autograph_ImageView:
                         this.signatureViewer.showPicture(this.examineAutographImage, this.uploadData.getCheckSignature(), true);
@@ -597,6 +591,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves reject mode, clears the reason and the photo list, and rebuilds the picture view so
+     * the removed photos disappear.
+     */
+    private void leaveRejectMode() {
+        this.rejectLayout.setVisibility(View.GONE);
+        this.refuseConfirmButton.setVisibility(View.GONE);
+        this.returnButton.setVisibility(View.GONE);
+        this.adoptButton.setVisibility(View.VISIBLE);
+        this.refuseButton.setVisibility(View.VISIBLE);
+        this.reasonEditText.setText("");
+        this.pictureList.clear();
+        this.pictureView.setupPhotos(this, this.main_LinearLayout, this.pictureList, false);
+    }
+
+    /**
+     * While the reject layout is visible, back leaves reject mode and keeps the review open;
+     * otherwise, or if leaving fails, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (this.rejectLayout != null && this.rejectLayout.getVisibility() == View.VISIBLE) {
+                this.leaveRejectMode();
+                this.detailAdapter.notifyDataSetChanged();
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onBackPressed();
     }
 
     /**
